The address block in the grab-success popup can misrepresent the trip. A point flagged with a danger icon loses the last character of its address, because the icon is drawn over it. A null entry in the point list leaves a gap between rows, or leaves the first row with whatever the layout contains. Address titles and point icons also keep their old look if dark mode switches while the popup is open. Drivers should see every address in full, rows filled from the top without gaps, and colors and icons that match the current mode. Opening the popup must work as before.

The address block is driven by nine separate fields: a container, three texts, three icons and two dotted lines. `bindMapPoints` picks among them by list index, and `bindAddressPoint` then formats one text and one icon. All three problems come from that arrangement: the index decides the row, the dark-mode state is read once, and the risk icon is put on top of existing text.

The lost character is the clearest fault. `bindAddressPoint` builds `fullAddress`, makes a `SpannableString` of the same length, and sets an `ImageSpan` from `length - 1` to `length`. An `ImageSpan` replaces the characters it covers, so the last real character disappears. If that character is a digit of a house number, the driver reads a different address.

With title "A", description "B" and a non-blank `dangerIcon`, the present text is "A B" with length 3. The span covers index 2, so the driver sees "A" followed by an icon. With title "A" and no description the length is 1, the span covers index 0, and the whole address is hidden behind the icon. Under the new code the first case becomes "A B", a space and a placeholder character. The length is then 5, and the span covers only index 4.

`SpannableString` has fixed text, so I switch to `SpannableStringBuilder`, which can grow after the title spans are set. Those spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended at their end does not become bold or colored, even when there is no description. For the placeholder I use U+FFFC, the object replacement character, rather than a second space. Trailing whitespace can be treated specially when a line is laid out, and I do not want the icon to depend on that.

I append the separator and the placeholder only after the drawable has been found. If `ResourcesCompat.getDrawable` returns null, the text stays exactly the address, with no stray symbol at the end. The existing guard on a blank `fullAddress` also stays, so a point without any text still gets no risk icon. The 60 by 60 bounds are unchanged, because the size of the icon is not what is wrong here.

The second fault is in how null points are handled. The `when` in `bindMapPoints` reveals rows two and three only inside `mapPoints?.let`, so a null entry skips its row but does not move later points up. For a list of P, null and Q, the first row shows P, `line1` and the second row stay hidden, and the third row appears with `line2` above it. If the first entry is null, the first row is never bound, although nothing hides it either.

I drop the null entries before any row is chosen. For P, null and Q, the first row then shows P, the second shows Q with `line1` leading to it, and the third row is hidden together with `line2`. Only rows at the bottom can be hidden, so the visible rows always form one unbroken run. A list that contains only nulls now hides the whole container, just as an empty or absent list does today.

The third fault is about timing. Both the icon URL and the title color come from `shouldApplyDarkMode()` at the moment of binding. The title color is a `ForegroundColorSpan`, which wins over the color of the text view, so the `TextColor` entries in `applyTheme` cannot correct it later. The custom `ViewAction` already has `apply` and `revert` for the order tag and the button, so the manager probably calls them when the mode changes. If that happens while the popup is open, a white title can end up on a light background.

Redrawing needs the bound point, so each row has to remember it. I introduce a small private holder, `AddressRow`, with the text, the icon, the line above the row and the current point. Its `bind` method stores the point and sets the visibility of all three views together, so the constructor no longer has to hide anything in advance. That is safe because the content is attached only after binding. The dotted line belongs to the row below it, and therefore the first row has none.

I could keep the index-based `when` and add three more fields for the points, but every branch would then repeat the same visibility lines, and the theme action would need its own copy of the row mapping. Moving the formatting into the holder is another option. I prefer to leave it in the dialog next to the other binding methods, because the holder then only has to know which views belong together.

`renderAddressRow` takes the mode as a parameter instead of asking the manager. Inside `apply` and `revert` the target mode is already known, and I would rather not rely on the manager having updated its own flag before it calls them. `bindMapPoints` still asks `shouldApplyDarkMode()`, once for all rows. Theming runs before binding, so an `apply` or `revert` at that stage finds rows without a point, and `renderAddressRow` returns at once.

On a mode switch the icon is requested again with the other URL, under the same condition as today: both `iconUrlLight` and `iconUrlDark` must be non-blank. Otherwise the icon from the layout stays. Loading into the same `ImageView` replaces the earlier request, so a slow light icon does not overwrite the dark one. The icon may be empty for a moment while the new image loads, which seems acceptable for a popup with a six-second countdown.

Some behavior stays deliberately as it is. There are still three rows, so any further non-null point is ignored; showing more would need changes to the layout. A blank title still leaves the space in front of the description. Callers create the dialog and immediately call `show()`, and neither the constructor nor that method changes its signature. `bindMapPoints` no longer needs a `Context`, since the risk drawable can be loaded from the resources of the row's own text view.

Tests should pin down the text and the span range for a flagged point, both with a description and with only a one-character title. They should also check which rows are visible for P, null, Q, for a list that starts with null, and for a list of nothing but nulls. For theming, a test should bind a point, trigger `apply` and then `revert`, and check that the title color goes to white and back to black while the address text stays the same. It still has to be checked on a device that the manager reaches the popup's view when the mode changes.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom popup confirming that an order was grabbed, filled from the current serving
- * order's grab-success info. The constructor finds every view, hides the second and third address
- * rows, registers dark-mode view actions, and then binds the order tag, extra fees, price, declare
+ * order's grab-success info. The constructor finds every view, groups the address views into rows,
+ * registers dark-mode view actions, and then binds the order tag, extra fees, price, declare
  * banner and up to three map points. A six-second countdown rewrites the confirm button label each
  * tick and dismisses the popup when it finishes. The popup opens from the constructor itself;
  * show() only reopens the same window.
@@ -12,7 +12,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
@@ -63,18 +63,17 @@
 
 
     /**
-     * Up to three address rows, each with a text and a point icon, joined by dotted lines. Row one
-     * is always laid out; rows two and three start hidden.
-     */
-    private var addressInfo: RelativeLayout
-    private var address1Text: GlobalTextView
-    private var point1Icon: ImageView
-    private var line1: View
-    private var address2Text: GlobalTextView
-    private var point2Icon: ImageView
-    private var line2: View
-    private var address3Text: GlobalTextView
-    private var point3Icon: ImageView
+     * The address block: a container with three rows, joined by two dotted lines.
+     */
+    private val addressInfo: RelativeLayout
+    private val line1: View
+    private val line2: View
+
+    /**
+     * The address rows from top to bottom. bindMapPoints fills them in this order and hides the
+     * rows that are left without a point.
+     */
+    private val addressRows: List<AddressRow>
 
     private val confirmButton: GlobalButton
 
@@ -103,24 +102,28 @@
 
         addressInfo = contentView.findViewById(R.id.addressInfo)
 
-        address1Text = contentView.findViewById(R.id.grab_item_t1_addr)
-        point1Icon = contentView.findViewById(R.id.grab_item_point1_icon)
-
         line1 = contentView.findViewById(R.id.grab_line1)
-        // Rows two and three are hidden here so that bindMapPoints only needs to reveal the rows
-        // that have a point.
-        line1.setVisibility(View.GONE)
-        address2Text = contentView.findViewById(R.id.grab_item_t2_addr)
-        address2Text.setVisibility(View.GONE)
-        point2Icon = contentView.findViewById(R.id.grab_item_point2_icon)
-        point2Icon.setVisibility(View.GONE)
-
         line2 = contentView.findViewById(R.id.grab_line2)
-        line2.setVisibility(View.GONE)
-        address3Text = contentView.findViewById(R.id.grab_item_t3_addr)
-        address3Text.setVisibility(View.GONE)
-        point3Icon = contentView.findViewById(R.id.grab_item_point3_icon)
-        point3Icon.setVisibility(View.GONE)
+        // Each dotted line belongs to the row below it, so it is shown and hidden with that row.
+        addressRows = listOf(
+                AddressRow(
+                        contentView.findViewById(R.id.grab_item_t1_addr),
+                        contentView.findViewById(R.id.grab_item_point1_icon),
+                        null
+                ),
+                AddressRow(
+                        contentView.findViewById(R.id.grab_item_t2_addr),
+                        contentView.findViewById(R.id.grab_item_point2_icon),
+                        line1
+                ),
+                AddressRow(
+                        contentView.findViewById(R.id.grab_item_t3_addr),
+                        contentView.findViewById(R.id.grab_item_point3_icon),
+                        line2
+                )
+        )
+        addressRows.forEach { it.addressView.setFontStyle(4) }
+
         confirmButton = contentView.findViewById(R.id.confirm_bt)
         confirmButton.setButtonStyle(GlobalButton.GLOBAL_DRIVER_STYLE_MAIN)
 
@@ -132,32 +135,36 @@
 
     /**
      * Builds one combined dark-mode action from fixed view, color and drawable pairs, plus a
-     * custom action for views whose light look must be restored explicitly.
+     * custom action for views whose light look must be restored explicitly and for the address rows,
+     * whose title color and point icon have to be rendered again for the new mode.
      */
     private fun applyTheme(view: View) {
         DarkModeManager.getInstance().applyViewActions(view, DarkModeManager.combine(listOf(
                 BackgroundDrawable(itemContent, getDrawable(R.drawable.bg_grab_matching_dialog_dark)!!),
                 TextColor(priceText, getColor(R.color.white)),
                 TextColor(declareText, getColor(R.color.color_FFC87C)),
-                TextColor(address1Text, getColor(R.color.color_CACACB)),
-                TextColor(address2Text, getColor(R.color.color_CACACB)),
-                TextColor(address3Text, getColor(R.color.color_CACACB)),
+                TextColor(addressRows[0].addressView, getColor(R.color.color_CACACB)),
+                TextColor(addressRows[1].addressView, getColor(R.color.color_CACACB)),
+                TextColor(addressRows[2].addressView, getColor(R.color.color_CACACB)),
                 BackgroundDrawable(line1, getDrawable(R.drawable.bg_serving_item_dotted_line_dark)!!),
                 BackgroundDrawable(line2, getDrawable(R.drawable.bg_serving_item_dotted_line_dark)!!),
                 object : DarkModeManager.ViewAction() {
-                    // In dark mode, this swaps the tag background and text color and applies the
-                    // dark main button style.
+                    // In dark mode, this swaps the tag background and text color, applies the dark
+                    // main button style and renders the bound address rows for dark mode.
                     override fun apply() {
                         orderTagView.setBackgroundResource(R.drawable.bg_serving_order_tag_dark)
                         orderTagView.setTextColor(getColor(R.color.color_CACACB))
                         confirmButton.applyButtonStyle(true, GlobalButton.GLOBAL_DRIVER_STYLE_MAIN)
+                        addressRows.forEach { renderAddressRow(it, true) }
                     }
 
-                    // Restores the light tag resources and the default main button style.
+                    // Restores the light tag resources, the default main button style and the light
+                    // look of the bound address rows.
                     override fun revert() {
                         orderTagView.setBackgroundResource(R.drawable.bg_serving_order_tag)
                         orderTagView.setTextColor(getColor(R.color.color_4D4D4D))
                         confirmButton.setButtonStyle(GlobalButton.GLOBAL_DRIVER_STYLE_MAIN)
+                        addressRows.forEach { renderAddressRow(it, false) }
                     }
                 }
         )), true)
@@ -171,7 +178,7 @@
         if (grabSuccessInfo != null) {
             bindOrderInfo(grabSuccessInfo)
             bindDeclareInfo(context, grabSuccessInfo)
-            bindMapPoints(context, grabSuccessInfo)
+            bindMapPoints(grabSuccessInfo)
             confirmButton.setOnClickListener { dialog.dismiss() }
 
             val buttonText = TextUtil.getString(R.string.GDriver_choice__Mjpm)
@@ -280,64 +287,48 @@
     }
 
     /**
-     * An absent or empty point list hides the whole address block.
-     */
-    private fun bindMapPoints(context: Context, info: NOrderInfo.GrabSuccessInfo) {
-        if (info.mapInfo?.mapPoints.isNullOrEmpty() || info.mapInfo?.mapPoints?.size ?: 0 <= 0) {
+     * Null points are dropped first, so the rows fill from the top without gaps. When no point is
+     * left, the whole address block is hidden.
+     */
+    private fun bindMapPoints(info: NOrderInfo.GrabSuccessInfo) {
+        val mapPoints = info.mapInfo?.mapPoints?.filterNotNull().orEmpty()
+        if (mapPoints.isEmpty()) {
             addressInfo.visibility = View.GONE
         } else {
             addressInfo.visibility = View.VISIBLE
-            // Only indices 0 to 2 are bound, and any further points are ignored. A null entry at
-            // index 1 or 2 leaves that row and its line hidden, because visibility changes only
-            // inside the let.
-            info.mapInfo?.mapPoints?.forEachIndexed { index: Int, mapPoints: NOrderInfo.MapPoints? ->
-                when (index) {
-                    0 -> mapPoints?.let {
-                        bindAddressPoint(context, address1Text, point1Icon, it)
-                    }
-                    1 -> mapPoints?.let {
-                        line1.visibility = View.VISIBLE
-                        address2Text.visibility = View.VISIBLE
-                        point2Icon.visibility = View.VISIBLE
-                        bindAddressPoint(context, address2Text, point2Icon, it)
-                    }
-                    2 -> mapPoints?.let {
-                        line2.visibility = View.VISIBLE
-                        address3Text.visibility = View.VISIBLE
-                        point3Icon.visibility = View.VISIBLE
-                        bindAddressPoint(context, address3Text, point3Icon,it)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Formats one point's address as a bold, theme-colored title followed by a plain description,
-     * optionally ending with a risk icon.
-     */
-    private fun bindAddressPoint(context: Context, addressView: GlobalTextView, pointIcon: ImageView, points: NOrderInfo.MapPoints) {
-        addressView.setFontStyle(4)
+            val darkMode = DarkModeManager.getInstance().shouldApplyDarkMode()
+            // Points beyond the last row are ignored, and rows beyond the last point are hidden.
+            addressRows.forEachIndexed { index, row ->
+                row.bind(mapPoints.getOrNull(index))
+                renderAddressRow(row, darkMode)
+            }
+        }
+    }
+
+    /**
+     * Formats the address of a row's point as a bold, theme-colored title followed by a plain
+     * description, optionally ending with a risk icon. It runs when the point is bound and again
+     * when the dark-mode action is applied or reverted. A row without a point is left alone, which
+     * is the case for every row while the constructor registers the theme.
+     */
+    private fun renderAddressRow(row: AddressRow, darkMode: Boolean) {
+        val points = row.mapPoint ?: return
         // The remote icon is loaded only when both the light and dark URLs are present; otherwise
         // the layout's icon stays.
         if (!TextUtil.isBlank(points.iconUrlLight) && !TextUtil.isBlank(points.iconUrlDark)) {
-            val iconUrl = if (DarkModeManager.getInstance().shouldApplyDarkMode()) {
-                points.iconUrlDark
-            } else {
-                points.iconUrlLight
-            }
-            Glide.with(DriverApplication.getInstance()).load(iconUrl).into(pointIcon)
+            val iconUrl = if (darkMode) points.iconUrlDark else points.iconUrlLight
+            Glide.with(DriverApplication.getInstance()).load(iconUrl).into(row.pointIcon)
         }
         // For title "A" and description "B", fullAddress is "A B". With a blank title it becomes "
         // B", still starting with the space.
         val addressTitle = if (!TextUtil.isBlank(points.addressTitle)) points.addressTitle else ""
         val addressDesc = if (!TextUtil.isBlank(points.addressDesc)) " " + points.addressDesc else ""
         val fullAddress = addressTitle + addressDesc
-        val span = SpannableString(fullAddress)
+        val span = SpannableStringBuilder(fullAddress)
         if (!TextUtil.isBlank(addressTitle)) {
-            // The color is chosen once, when the point is bound, from the dark-mode state at that
-            // moment.
-            val color = if (DarkModeManager.getInstance().shouldApplyDarkMode()) Color.WHITE else Color.BLACK
+            // This span overrides the text color of the view, so a dark-mode switch has to render
+            // the row again to change it.
+            val color = if (darkMode) Color.WHITE else Color.BLACK
             span.setSpan(
                     ForegroundColorSpan(color), 0,
                     addressTitle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -347,24 +338,25 @@
                     addressTitle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        // fullAddress is non-blank here, so its length is at least one and length - 1 is a valid
-        // index.
+        // A point without any text gets no risk icon.
         if (!TextUtil.isBlank(fullAddress) && !TextUtil.isBlank(points.dangerIcon)) {
-            val length = fullAddress.length
-            val playBitmap = ResourcesCompat.getDrawable(context.resources, R.drawable.ic_serving_point_risk, null)
-            if (playBitmap != null) {
+            val riskIcon = ResourcesCompat.getDrawable(
+                    row.addressView.resources, R.drawable.ic_serving_point_risk, null
+            )
+            if (riskIcon != null) {
                 // Fixed 60 by 60 pixel bounds, because ImageSpan needs bounds to draw.
-                playBitmap.setBounds(0,0, 60, 60)
-                // The image replaces the last character. For "A B" the span covers index 2, so "B"
-                // is drawn as the icon.
+                riskIcon.setBounds(0, 0, 60, 60)
+                // ImageSpan replaces the characters it covers, so the icon gets its own object
+                // replacement character behind the address. For "A B" the span covers index 4.
+                span.append(" ").append("\uFFFC")
                 span.setSpan(
-                        ImageSpan(playBitmap),
-                        length - 1, length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                        ImageSpan(riskIcon),
+                        span.length - 1, span.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
         }
-        addressView.text = span
+        row.addressView.text = span
     }
 
     /**
@@ -373,4 +365,30 @@
     fun show() {
         dialog.show()
     }
+
+    /**
+     * The views of one address row, together with the point they currently show. The leading line
+     * connects the row to the one above it, so the first row has none. The point is kept because
+     * the row has to be rendered again when dark mode switches.
+     */
+    private class AddressRow(
+            val addressView: GlobalTextView,
+            val pointIcon: ImageView,
+            private val leadingLine: View?
+    ) {
+
+        var mapPoint: NOrderInfo.MapPoints? = null
+            private set
+
+        /**
+         * Stores the point and shows the row with its leading line; a null point hides them all.
+         */
+        fun bind(point: NOrderInfo.MapPoints?) {
+            mapPoint = point
+            val visibility = if (point != null) View.VISIBLE else View.GONE
+            leadingLine?.visibility = visibility
+            addressView.visibility = visibility
+            pointIcon.visibility = visibility
+        }
+    }
 }
